The order entity spells its table name and every column name only inside its mapping annotations. Any query code that filters, sorts or selects by column (through string-based query wrappers, for example) has to repeat literals like "order_no" or "act_flag" by hand. A typo there still compiles and only fails when the SQL runs, and renaming a column means hunting down every copy. Make the table name and each mapped column name available from the entity itself, so other code can refer to them without retyping strings. The mapping itself must stay exactly as it is today.

The class maps one row of tb_act_order. The table name is written once as a string literal in @TableName. Each field's column is written as a literal in its own @TableId or @TableField annotation: "id", "gmt_create", "gmt_modified", "user_id", "order_no", "act_flag" and the rest. Nowhere else in the class can those names be read. Any code that builds conditions by column name, which is how MyBatis-Plus string wrappers work, probably repeats the same literals. That is the gap. The names exist in one place, but nobody else can refer to that place.

The most direct fix is to declare public static final String constants next to serialVersionUID: one for the table and one for each of the sixteen mapped columns. The annotations then use those constants. Annotation members accept compile-time constant expressions, so @TableField(value = COLUMN_ORDER_NO) compiles to the same metadata as @TableField(value = "order_no"). The constants become the single source, so the mapping and the query code cannot drift apart.

One subtlety concerns @TableName. It annotates the class declaration, and that sits outside the class body, so a member's simple name is not in scope there. It has to read ActOrderEntity.TABLE_NAME in qualified form. That compiles fine because the constant is static and its value is a literal. The field annotations are inside the body and can use the simple names.

I considered the lambda-based wrappers that MyBatis-Plus also offers, which name columns through getter references. They do not help with ordering by a raw column, with hand-written SQL fragments, or with the table name itself. They also bypass nothing in this class, so constants still cover a case they leave open. I also considered an enum of columns. An enum constant cannot be used directly as an annotation string value, so the annotations would still need literals and there would again be two copies. Plain String constants are the only shape that the annotations themselves can consume.

Nothing observable changes for persistence. MyBatis-Plus skips static fields when it builds table info, so the new constants do not become phantom columns. Java serialization ignores static fields, and the serialVersionUID stays as it is, so existing serialized instances still read back. JSON mappers that work from getters or instance fields ignore static constants as well. The update = "CURRENT_TIMESTAMP" expression on gmt_modified stays a literal, because it is an SQL expression and not a column name. The IdType.AUTO setting on the id stays untouched. The class comment says each field binds to the column named in its @TableField. That remains true, now by way of a named constant.

An example shows the difference. Today a caller writing wrapper.eq("order_no", no) produces a WHERE order_no = ? condition. Writing wrapper.eq("orderNo", no) also compiles and only fails at execution with an unknown-column error from the database. With the constants, wrapper.eq(ActOrderEntity.COLUMN_ORDER_NO, no) produces exactly the same SQL as the first form, because the constant's value is "order_no". A misspelled constant name is rejected by the compiler. Likewise the table annotation still resolves to "tb_act_order", so generated statements target the same table.

The edge cases are mostly about keeping the values identical. Every constant must hold exactly the string the annotation held before, including the underscore forms such as "original_cash_amount" and "advert_key". The id column keeps type = IdType.AUTO alongside the value. Existing callers that keep using literals are unaffected, since nothing they call is renamed or removed, and the getters and setters do not change.

A test should pin the link between the constants and the mapping. Reading the @TableField value of each declared field by reflection and comparing it with the matching constant is one way. It should also check that the @TableName value equals TABLE_NAME and that the @TableId value equals COLUMN_ID. A second check could confirm that MyBatis-Plus table info for the entity still lists the same sixteen properties and columns as before, with no static constant appearing among them.

@@ -15,56 +15,77 @@
 import java.io.Serializable;
 import java.util.Date;
 
-@TableName("tb_act_order")
+@TableName(ActOrderEntity.TABLE_NAME)
 public class ActOrderEntity implements Serializable {
 	private static final long serialVersionUID = -5573615024748415658L;
 	/**
+	 * Table and column names as mapped below, for query code that has to name columns as
+	 * strings and should not repeat the literals. Static, so they are neither mapped nor serialized.
+	 */
+	public static final String TABLE_NAME = "tb_act_order";
+	public static final String COLUMN_ID = "id";
+	public static final String COLUMN_GMT_CREATE = "gmt_create";
+	public static final String COLUMN_GMT_MODIFIED = "gmt_modified";
+	public static final String COLUMN_USER_ID = "user_id";
+	public static final String COLUMN_TUIA_ID = "tuia_id";
+	public static final String COLUMN_JIMU_ID = "jimu_id";
+	public static final String COLUMN_ORDER_NO = "order_no";
+	public static final String COLUMN_STATUS = "status";
+	public static final String COLUMN_ORIGINAL_AMOUNT = "original_amount";
+	public static final String COLUMN_ORIGINAL_CASH_AMOUNT = "original_cash_amount";
+	public static final String COLUMN_GOODS_NAME = "goods_name";
+	public static final String COLUMN_ADVERT_KEY = "advert_key";
+	public static final String COLUMN_INDUSTRY = "industry";
+	public static final String COLUMN_PHONE = "phone";
+	public static final String COLUMN_IP = "ip";
+	public static final String COLUMN_ACT_FLAG = "act_flag";
+	/**
 	 * IdType.AUTO leaves id to the database's auto-increment, so it is normally null before
 	 * insert; MyBatis-Plus writes the generated key back into this field after insert.
 	 */
-	@TableId(value = "id", type = IdType.AUTO)
+	@TableId(value = COLUMN_ID, type = IdType.AUTO)
 	private Long id;
-	@TableField(value = "gmt_create")
+	@TableField(value = COLUMN_GMT_CREATE)
 	private Date gmtCreate;
 	/**
 	 * The update expression makes MyBatis-Plus put the SQL CURRENT_TIMESTAMP into the SET clause
 	 * for this column, so whenever an update writes it the value comes from the database clock,
 	 * not from this field.
 	 */
-	@TableField(value = "gmt_modified", update = "CURRENT_TIMESTAMP")
+	@TableField(value = COLUMN_GMT_MODIFIED, update = "CURRENT_TIMESTAMP")
 	private Date gmtModified;
-	@TableField(value = "user_id")
+	@TableField(value = COLUMN_USER_ID)
 	private Long userId;
-	@TableField(value = "tuia_id")
+	@TableField(value = COLUMN_TUIA_ID)
 	private String tuiaId;
-	@TableField(value = "jimu_id")
+	@TableField(value = COLUMN_JIMU_ID)
 	private String jimuId;
-	@TableField(value = "order_no")
+	@TableField(value = COLUMN_ORDER_NO)
 	private String orderNo;
-	@TableField(value = "status")
+	@TableField(value = COLUMN_STATUS)
 	private Integer status;
 	/**
 	 * Amounts are whole-number Long values; the class does no rounding or range checks, so the
 	 * unit is whatever callers store.
 	 */
-	@TableField(value = "original_amount")
+	@TableField(value = COLUMN_ORIGINAL_AMOUNT)
 	private Long originalAmount;
-	@TableField(value = "original_cash_amount")
+	@TableField(value = COLUMN_ORIGINAL_CASH_AMOUNT)
 	private Long originalCashAmount;
-	@TableField(value = "goods_name")
+	@TableField(value = COLUMN_GOODS_NAME)
 	private String goodsName;
-	@TableField(value = "advert_key")
+	@TableField(value = COLUMN_ADVERT_KEY)
 	private String advertKey;
 	/**
 	 * industry and actFlag are raw Integer codes; nothing here restricts their values.
 	 */
-	@TableField(value = "industry")
+	@TableField(value = COLUMN_INDUSTRY)
 	private Integer industry;
-	@TableField(value = "phone")
+	@TableField(value = COLUMN_PHONE)
 	private String phone;
-	@TableField(value = "ip")
+	@TableField(value = COLUMN_IP)
 	private String ip;
-	@TableField(value = "act_flag")
+	@TableField(value = COLUMN_ACT_FLAG)
 	private Integer actFlag;
 
 	public Long getId() {
